The "no Wi-Fi, allow mobile data?" prompt only serves the first request. If a second request arrives while the prompt is on screen, for example two videos started one after another, or a direct call with its own callback, that request is thrown away. It is never told the answer, so its playback or download silently never starts, even after the user taps 允许.

Every request made while the prompt is open should wait for that prompt and get the user's answer, in the order the requests were made. A screen that is closing should be able to withdraw its waiting requests so a late answer does not reach it.

Today showNoWifiDialog keeps a single ConfirmDialog in wifiDialog. When it is asked again while that dialog is still showing, it returns at once. The new caller's iConfirmDialog is never stored anywhere. The dialog's own listener captures only the iConfirmDialog of the call that created it, so one answer reaches exactly one caller. The comment above the early return already admits this: a second request during an open prompt is never called.

Here is what that means through checkNoWifiDialog. Say the flag is true, the device is on mobile data, and two actions A and B call checkNoWifiDialog in quick succession. A builds the prompt. B reaches showNoWifiDialog, sees wifiDialog showing and returns. When the user taps 允许, which is the cancel slot, onCancelClick sets mOnlyWifiPlay to false and forwards to A's wrapper, which runs A. B never runs. The user has just said mobile data is fine and still has to tap B again. If the user taps 取消 instead, the flag stays true and A's empty onOKClick drops A, while B was already lost before the tap.

The fix is to turn the single captured callback into a list of waiting requests owned by the helper. The first request opens the prompt and joins the list. Any later request made while the prompt shows joins the same list instead of returning. The prompt's two buttons set the flag exactly as now, and then hand the click to every waiting request in order. The flag is still set before anything is forwarded, so each waiting callback sees the new value through isOnlyWifiPlay, as the one forwarded callback does today.

One option the code suggests is to show a second ConfirmDialog for the second request. That would stack identical prompts and ask the same yes/no question twice. The guard exists precisely to avoid that, so I keep the single prompt and widen who hears its answer. Another option is to remember only the latest callback. That just moves the loss from the newest caller to the oldest one. A list in arrival order is the only shape that answers everyone.

Each waiting entry stores the Context it was requested with next to its callback, in a small private nested class. The Context serves one purpose. It lets a screen that is going away withdraw its own requests through a new public method, so an answer given after the screen closed does not run its action on a dead screen. That method removes every waiting entry whose context is the same object. It leaves the prompt on screen, because answering it still legitimately changes the Wi-Fi-only flag for the rest of the app. Dismissing the prompt from here would need dialog calls the helper does not use today, and it would also take the question away from requests of other screens that still wait on it.

The order of operations on an answer matters. The listener copies the list and clears it, and it also sets wifiDialog to null, before it calls any callback. Two reasons drive this. First, a callback can re-enter the helper, for instance an action that itself calls checkNoWifiDialog again. Appending to the list while it is being iterated would throw, and iterating a private copy rules that out. Second, nulling wifiDialog marks the prompt as answered. Whether ConfirmDialog has already hidden itself by the time it calls the listener still has to be checked. If it has not, a re-entrant request would otherwise join a list nobody will ever read again. With wifiDialog null, such a request opens a fresh prompt, or, after 允许, never gets that far because the flag is now false and checkNoWifiDialog runs it directly. Clearing first also means a listener that fires twice for one dialog forwards to nobody the second time, instead of repeating the action.

A prompt can also close without a button, through the back key or a touch outside, depending on how ConfirmDialog is set up. Then wifiDialog is non-null but no longer showing, and its waiting requests were never answered. Today nobody is told in that case either. When a new prompt is opened, I clear whatever is left before adding the new request. Those leftovers belong to a question the user walked away from, and silently running or replaying them on the next answer would act on stale intent. The behaviour for that path stays as it is today, and only requests made while a prompt is really showing gain the new queueing.

There is one change a direct caller of showNoWifiDialog could notice. Today a null iConfirmDialog throws a NullPointerException when either button is tapped, as the comment in the listener warns. With the list, a null callback is simply not stored, so the prompt still shows, the tap still sets the flag, and nothing is forwarded. The known callers of the helper use showConfirmDialog, showBottomDialog and showVoiceAndVideoByTooltip, and checkNoWifiDialog always passes a non-null wrapper, so nothing that works today changes. The label swap, where the OK slot says 取消 and the cancel slot says 允许, and its meaning for the flag stay as they are.

The list is a plain ArrayList with no locking. That matches how the rest of the helper treats wifiDialog and mOnlyWifiPlay. Dialogs are built, shown and clicked on the main thread, and checkNoWifiDialog probably always runs there as well, because it shows a dialog. I say so in the field's comment rather than adding synchronisation the surrounding code does not have. The new imports are java.util.ArrayList and java.util.List.

Several comments become false and need mending. The header sentence about showNoWifiDialog passing the click on now refers to every request waiting on that prompt. The wifiDialog comment describes the open prompt and the null-after-answer rule. The early-return comment no longer says the request is never called. The example in checkNoWifiDialog gains the case of a call made while the prompt is open. The comment that iConfirmDialog must not be null goes away, because it no longer holds.

Under the new lines, the A and B example plays out like this. A opens the prompt and is stored first. B sees the prompt showing and is stored second. A tap on 允许 sets mOnlyWifiPlay to false, nulls wifiDialog and calls onCancelClick on A's wrapper and then B's, so A runs and then B runs, each with a null View as before. Later calls skip the prompt because the flag is false. A tap on 取消 instead sets the flag to true and calls the empty onOKClick of both wrappers, so both actions are dropped together, which matches what 取消 means for a single action today.

If A's screen closes while the prompt is still up and withdraws its requests, only B remains. A later tap on 允许 then runs B alone and still clears the flag. If the prompt is backed out of and a third action C then calls checkNoWifiDialog on mobile data, the leftover A and B are discarded and C gets a fresh prompt of its own. That is the same single-request outcome the present code gives.

A test should pin down five things. Two requests made during one open prompt both receive the same callback in call order. The flag is already set when each callback runs. Withdrawing by context removes only that context's entries. A second click on an answered dialog forwards nothing. A request made inside a callback neither throws nor joins the consumed list.

@@ -4,7 +4,7 @@
  * shows the dialog and then applies texts and options. The shared instance holds mOnlyWifiPlay and
  * wifiDialog. checkNoWifiDialog runs an action at once when the setting is off or Wi-Fi is
  * connected; otherwise it asks through showNoWifiDialog, whose buttons set the flag before passing
- * the click on.
+ * the click on to every request waiting on that prompt.
  */
 package com.brabelor.library.utils.helper;
 
@@ -18,6 +18,9 @@
 import com.brabelor.library.R;
 import com.brabelor.library.utils.config.BaseApplication;
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc: Dialog帮助类
@@ -148,16 +151,41 @@
     }
 
     /**
-     * Last Wi-Fi prompt, kept so a new prompt is skipped while one is showing.
+     * Wi-Fi prompt on screen, or null once it has been answered. While it shows, new requests join
+     * mPendingWifiRequests instead of opening a second prompt.
      */
     ConfirmDialog wifiDialog = null;
 
+    /**
+     * Requests waiting for the open prompt's answer, in the order they were made. Touched only on
+     * the main thread, like the dialogs themselves.
+     */
+    private final List<PendingWifiRequest> mPendingWifiRequests = new ArrayList<>();
+
+    /**
+     * One caller waiting for the Wi-Fi prompt, with the screen that asked so it can be withdrawn.
+     */
+    private static class PendingWifiRequest {
+        final Context context;
+        final ConfirmDialog.IConfirmDialog callback;
+
+        PendingWifiRequest(Context context, ConfirmDialog.IConfirmDialog callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     public void showNoWifiDialog(final Context mContext,  final ConfirmDialog.IConfirmDialog iConfirmDialog){
-        // A second request during an open prompt returns here, and its iConfirmDialog is never
-        // called.
+        // A request made while a prompt is open waits for that prompt's answer instead of being
+        // dropped.
         if(wifiDialog != null && wifiDialog.isShowing()){
+            addPendingWifiRequest(mContext, iConfirmDialog);
             return;
         }
+        // A prompt closed without a button press leaves its requests unanswered; they belong to
+        // that earlier question, so they are not carried over to this one.
+        mPendingWifiRequests.clear();
+        addPendingWifiRequest(mContext, iConfirmDialog);
         // The OK slot is labelled 取消 and the cancel slot 允许 (allow), so onCancelClick means the
         // user allowed mobile data and clears the flag, while onOKClick keeps it set.
         wifiDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog(){
@@ -165,15 +193,19 @@
             @Override
             public void onOKClick() {
                 mOnlyWifiPlay  = true;
-                // iConfirmDialog must not be null; the flag is set first, so the forwarded
-                // callback already sees the new value through isOnlyWifiPlay.
-                iConfirmDialog.onOKClick();
+                // The flag is set first, so every waiting callback already sees the new value
+                // through isOnlyWifiPlay.
+                for (PendingWifiRequest request : takePendingWifiRequests()) {
+                    request.callback.onOKClick();
+                }
             }
 
             @Override
             public void onCancelClick() {
                 mOnlyWifiPlay  = false;
-                iConfirmDialog.onCancelClick();
+                for (PendingWifiRequest request : takePendingWifiRequests()) {
+                    request.callback.onCancelClick();
+                }
             }
         });
         wifiDialog.show();
@@ -184,6 +216,38 @@
         wifiDialog.setButtonTextColor(mContext.getResources().getColor(R.color.color_font_dark_gray));
     }
 
+    private void addPendingWifiRequest(Context context, ConfirmDialog.IConfirmDialog callback) {
+        // A null callback only wants the prompt shown; there is nothing to tell it afterwards.
+        if (callback != null) {
+            mPendingWifiRequests.add(new PendingWifiRequest(context, callback));
+        }
+    }
+
+    /**
+     * Hands out the waiting requests once and marks the prompt as answered, before any callback
+     * runs. A callback that asks again therefore neither changes the list being walked nor joins an
+     * answered prompt, and a repeated click on the same prompt reaches nobody.
+     */
+    private List<PendingWifiRequest> takePendingWifiRequests() {
+        List<PendingWifiRequest> requests = new ArrayList<>(mPendingWifiRequests);
+        mPendingWifiRequests.clear();
+        wifiDialog = null;
+        return requests;
+    }
+
+    /**
+     * Withdraws the requests made for a screen that is going away, so an answer given later does
+     * not reach it. The open prompt stays; answering it still sets the Wi-Fi-only flag and still
+     * answers the requests of other screens.
+     */
+    public void cancelNoWifiRequests(Context context) {
+        for (int i = mPendingWifiRequests.size() - 1; i >= 0; i--) {
+            if (mPendingWifiRequests.get(i).context == context) {
+                mPendingWifiRequests.remove(i);
+            }
+        }
+    }
+
     /**
      * When the Wi-Fi-only flag is false the action runs at once with no network check. The listener
      * always gets a null View.
@@ -205,7 +269,9 @@
 
             // The prompt attaches to ActivityHelper's last activity. Example: flag true on mobile
             // data shows the prompt; tapping 允许 clears the flag and runs the action, and later
-            // calls run it directly. Tapping 取消 drops the action.
+            // calls run it directly. Tapping 取消 drops the action. A call made while the prompt is
+            // open shows nothing new and waits for the same answer, so 允许 runs both actions in
+            // call order and 取消 drops both.
             showNoWifiDialog(ActivityHelper.getInstance().getLastActivity(),  new ConfirmDialog.IConfirmDialog() {
                 @Override
                 public void onOKClick() {
